When a post has two or more praisers, the praise summary under it always shows just the first nickname followed by the total count. There is no way to show more names before the count, even in a layout wide enough for them: three praisers always give "first name 等3人". Callers should be able to choose how many nicknames appear before the count is used. Today's behaviour should stay the default: with one name allowed, zero or one praisers are listed in full and two or more collapse after the first. Existing callers should see no difference.

On a successful reply, with errno "0", a non-null praise list and a non-null entity in views[1], the listener writes a summary into the TextView in views[0]. The summary has two hard-wired shapes. With fewer than two praisers, every nickname is appended with a trailing comma, the last comma is dropped, and the result is set. With two or more, only the first nickname is taken, and it is followed by "等", the list size and "人". The cut-off between the shapes is the literal 2 in `response.getPraise().size() < 2`. The number of names shown in the counted form is fixed by `get(0)`. Neither can be changed by whoever creates the listener.

That is the gap. A screen with room for two or three names has no way to ask for them, short of copying the whole listener. The two branches are really one rule with the limit set to one: list the first N nicknames joined by commas, and if there were more than N praisers, add the count. I want N to be a value the listener carries.

I plan to add a third constructor argument, `maxShownNames`, kept in a final field next to `owner` and `views`. The existing two-argument constructor will delegate with a default constant of 1. RequestManager builds the listener with `new DynamicPraiseListener(this,args)`, so that call keeps compiling and keeps today's output. PraiseAnimationListener only reads `host.views`, and that field is untouched.

I considered letting the views array carry the limit in a sixth slot. The array is already a fragile positional contract that two classes share, and a number slipped in among views would make that worse. A constructor argument is typed and visible at the call site. I also considered a setter, but it would make the listener mutable after it is queued with Volley, and nothing else in the class works that way.

The summary building moves into a small helper, `buildPraiseSummary`, that takes the praise list and returns the text. The success path then becomes a single `setText` on views[0]. The helper computes `shown = Math.min(size, maxShownNames)`, appends that many nicknames each followed by a comma, and strips the last character when the buffer is non-empty. This is the same guard the current code uses against `deleteCharAt(-1)` on an empty list. It then appends "等", the full size and "人" only when the size exceeds `maxShownNames`. The parameter is typed as `java.util.List<PraiseListEntity>`, which needs a new import. The current code already iterates `getPraise()` as `PraiseListEntity` and calls `get(0)` and `size()` on it, so it is a generic list.

Here is a check that the default is identical, case by case with `maxShownNames` equal to 1. An empty list gives shown 0, an empty buffer, nothing stripped and no suffix, so the text is "". The old fewer-than-two branch also gives "". One praiser "A" gives "A," stripped to "A", and with no suffix since 1 is not more than 1, the text is "A", as before. Five praisers starting with "A" give "A" and then "等5人", so "A等5人". The old branch appended the first nickname and then "等", 5 and "人", which is the same string. A null nickname becomes "null," stripped to "null" in the new helper. In the old counted branch, StringBuilder.append(null) also gave "null". The output matches in every case.

With a limit of 2, the same five praisers "A", "B", "C", "D", "E" give "A,B等5人". Two praisers give "A,B" with no count, because the size does not exceed the limit. Today, two praisers would read "A等2人", but only callers who opt in see the new shape.

A limit below 1 makes no sense. Zero would produce a bare "等5人" with no name, and a negative value would make `Math.min` negative and skip the loop, with the same result. Rather than silently clamp, the new constructor throws IllegalArgumentException for values under 1. That matches how the class treats other impossible inputs: a wrong element type in views fails loudly through a cast. The default path can never hit this check.

Everything after the summary stays where it is. That covers making the summary visible when it was GONE, `setPraise_num`, `setIsPraise("1")`, the "赞" label, the padding chosen on `getReplay_num()` being exactly "0", the 300 ms scale animation on views[3], and the EventBus post that runs on both paths. The failure path never reaches the helper, so it is unaffected.

Some comments become inaccurate and need updating. The file header describes the layout of views and should also say that the summary may list a chosen number of nicknames, one by default. The comment above the summary block describes "zero or one praiser" and "the first nickname" as fixed behaviour, so it should describe the limit instead. The helper gets its own short comment on the two shapes. The existing explanation of the empty-list guard moves with the stripping code.

A test would be a plain unit test of `buildPraiseSummary`, since it touches no views. With the default limit it should pin "" for an empty list, "A" for one name, and "A等2人" and "A等5人" for two and five names. With a limit of 3 it should pin "A,B,C" for exactly three names and "A,B,C等4人" for four. Constructing with 0 or -1 should throw IllegalArgumentException.

Nothing a server or stored data depends on changes. The response types, the request URL and the EventBus payload are the same, and the fixed marker and suffix characters are reused exactly as they stand.

@@ -3,9 +3,12 @@
  * animates the praise icon, and then always posts the response on EventBus. The views array is
  * positional: [0] the praise summary TextView, [1] the DynamicListEntity, [2] a label TextView,
  * [3] the praise ImageView, [4] a PopupWindow. PraiseAnimationListener reads views[3] and views[4]
- * through this object, so both classes depend on the same array layout.
+ * through this object, so both classes depend on the same array layout. The praise summary lists
+ * at most maxShownNames nicknames before it switches to the counted form; the default is one.
  */
 package cn.com.fh21.qlove.request;
+
+import java.util.List;
 
 import android.view.View;
 import android.view.animation.Animation;
@@ -23,14 +26,32 @@
 import de.greenrobot.event.EventBus;
 
 class DynamicPraiseListener implements Response.Listener {
+    /** Number of nicknames the summary lists before it switches to the counted form. */
+    static final int DEFAULT_MAX_SHOWN_NAMES = 1;
+
     final RequestManager owner;
     final Object[] views;
+    final int maxShownNames;
 
     DynamicPraiseListener(final RequestManager owner,
             final Object[] views) {
+        this(owner, views, DEFAULT_MAX_SHOWN_NAMES);
+    }
+
+    /**
+     * Lets a caller list more than one nickname ahead of the count, for layouts wide enough to
+     * show them; maxShownNames must be at least 1.
+     */
+    DynamicPraiseListener(final RequestManager owner,
+            final Object[] views, final int maxShownNames) {
         super();
+        if (maxShownNames < 1) {
+            throw new IllegalArgumentException(
+                    "maxShownNames must be at least 1: " + maxShownNames);
+        }
         this.owner = owner;
         this.views = views;
+        this.maxShownNames = maxShownNames;
     }
 
     @Override
@@ -46,28 +67,11 @@
             ((DynamicListEntity) this.views[1]).getPraise_list().clear();
             ((DynamicListEntity) this.views[1]).getPraise_list().addAll(
                     response.getPraise());
-            // The summary has two forms. With zero or one praiser it is the nicknames joined by
-            // commas. With two or more it is the first nickname, a fixed marker, the total count
-            // and a fixed suffix; for 5 praisers, that is the first name followed by 5.
-            final StringBuilder buffer = new StringBuilder();
-            if (response.getPraise().size() < 2) {
-                for (final PraiseListEntity entity : response.getPraise()) {
-                    buffer.append(entity.getNickname() + ",");
-                }
-                // Removes the trailing comma; the guard covers an empty praise list, where nothing
-                // was appended and deleteCharAt(-1) would throw.
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
-                ((TextView) this.views[0]).setText(buffer.toString());
-            } else {
-                buffer.append(response.getPraise().get(0).getNickname());
-                ((TextView) this.views[0]).setText(
-                        buffer.toString()
-                                + "等"
-                                + response.getPraise().size()
-                                + "人");
-            }
+            // The summary lists every nickname while the praisers fit within maxShownNames, and
+            // otherwise the first maxShownNames nicknames followed by the total count; with the
+            // default of one, 5 praisers give the first name followed by 5.
+            ((TextView) this.views[0]).setText(
+                    this.buildPraiseSummary(response.getPraise()));
             // Shows the summary row if it was hidden, since the success path always gives it text.
             if (((TextView) this.views[0]).getVisibility() == View.GONE) {
                 ((TextView) this.views[0]).setVisibility(View.VISIBLE);
@@ -110,4 +114,26 @@
         // This post runs on both the success and failure paths.
         EventBus.getDefault().post(response);
     }
+
+    /**
+     * Builds the praise summary. With at most maxShownNames praisers it is all nicknames joined
+     * by commas. With more it is the first maxShownNames nicknames joined by commas, a fixed
+     * marker, the total count and a fixed suffix.
+     */
+    String buildPraiseSummary(final List<PraiseListEntity> praise) {
+        final StringBuilder buffer = new StringBuilder();
+        final int shown = Math.min(praise.size(), this.maxShownNames);
+        for (int i = 0; i < shown; i++) {
+            buffer.append(praise.get(i).getNickname() + ",");
+        }
+        // Removes the trailing comma; the guard covers an empty praise list, where nothing
+        // was appended and deleteCharAt(-1) would throw.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        if (praise.size() > this.maxShownNames) {
+            buffer.append("等").append(praise.size()).append("人");
+        }
+        return buffer.toString();
+    }
 }
